The recommend presenter does work whose outcome is already decided. Each request reads and parses a remote config entry, yet the app id the caller passes always wins and nothing else from that entry is used. The error path tests the same response for null twice in a row, both payload branches repeat the same lookup, and UI delivery fetches the weakly held view several times for one callback. Please simplify these paths while keeping requests and delivered results the same. The log line for a malformed config entry may go away with the unused read.

The largest piece of needless work sits in requestRecommend. It reads tppApiInfo from android_tilesdk_config, parses a homepage object out of it and copies open, appid, mtopApi and vserion into a TppApiInfo. If that fails or the entry is empty, it creates a blank TppApiInfo instead. Either way the next statement sets tppApiInfo.appid to the appId argument, and appid is the only field handed to fetchRecommendData. The other three fields are written and then dropped.

An example makes this concrete. Suppose the entry is {"homepage":{"open":"1","appid":"A1"}} and the caller passes "B2". Today the object first holds "A1", then is overwritten with "B2", and the holder receives "B2". With an empty entry the parse is skipped, a blank object is created, and the holder again receives "B2". Passing appId straight to fetchRecommendData gives "B2" in both cases, with no config read and no intermediate object.

There is one alternative the code itself suggests: perhaps the config was meant to choose the app id, and the overwrite is the mistake. I don't want to go that way. Letting the config win would change which recommendations are requested, and that is a product decision rather than a cleanup. The data source that uses this presenter attaches itself and then passes its own bizId, so it already relies on its argument being respected. I keep that rule and remove the steps that merely look as if they could override it.

The read does have one side effect, which I accept losing. When the entry is malformed, the catch block calls v_2.c with a message that begins "parse tppApiInfo Exception--". After the change nothing parses the entry here, so that message no longer comes from this method. The warning concerned a value that had no influence on the request, so it pointed readers at a setting that does not matter. The imports of v_2 and LazRecommendOrangeConfig lose their last use along with this code and should go too.

After the fetch, the method calls setAppId again with tppApiInfo.appid, which by then is the same appId. The request is already on its way at that point, so this is a repeated write to a listener that may be in use. onSuccess replaces an empty appId with a fallback, so the late write could even put the empty value back on the listener after a very fast response. I see no consequence from that in the lookup, because the fallback check comes right before it, but setting a listener up before it is handed over is easier to reason about. The useTppData local is always true, so I pass the literal to the setter and keep the comment explaining which payload shape it selects.

In onError, two adjacent blocks are both guarded by mtopResponse != null, and nothing between them can change the parameter, which is final. Joining them keeps the order: the b_2.u call runs first, then the try block that fills ReportParams. I leave the b_2.u call outside that try, because moving it inside would swallow an exception that today leaves the method. The existing comment says both calls need the response and that a null one skips them, and it reads more naturally above a single guard.

The payload selection in onSuccess assigns result up to three times: null, then the first element of the result array, then that element's resultValue. The other branch does the same resultValue lookup on data directly. What really differs is only which object holds resultValue. I choose that object first and do the lookup once, so result is assigned a single time and never briefly means something else.

For data of {"result":[{"resultValue":{"B2":{}}}]} with useTppData true, the present code takes element 0 and then its resultValue, giving {"B2":{}}. The new form picks element 0 as the parent and reads resultValue from it, with the same outcome. With useTppData false and {"resultValue":{"B2":{}}}, both forms read it from data. A missing result array still fails with a null dereference on the same chain of calls, so the failure keeps its kind. I keep the false case even though requestRecommend always passes true, since the listener still has a setter for it and dropping the branch would be a separate decision.

Delivery is the place where repetition is slightly more than untidy. The runnable calls hasView, which reads viewRef.get() itself, then getView for a null check, and then getView again to call onResult. The reference is weak, so the view can be collected between the check and the last read. That would raise a NullPointerException inside the try, which posts another null delivery and reports a data exception for a view that has simply gone away.

Reading the view once into a local closes that gap. The local holds a strong reference while the callback runs, and a null value ends the runnable at once. If the view is still present, the toast condition, the log call, the onResult arguments and the catch handling stay as they are. An exception thrown by onResult itself still leads to a null delivery and the report. Returning early also removes one level of nesting around the try, which makes the delivery easier to read.

I keep both static accessors. They are package-private, so another class in the package could be calling hasView, and removing it is not worth that risk. Its body repeats the null handling that getView already has, so it can be expressed through getView: a null viewRef and a cleared reference both still give false, and a live view gives true. The comment above the accessors says the runnable uses them both, which will no longer hold, so it has to describe the single read through getView.

A test should pin the caller's app id reaching the request holder whatever the config entry contains, including a malformed one. It should also cover both payload shapes, an error with a null response that still reaches the final data-exception report, and delivery with a live view and with a cleared one. The live case should see exactly one onResult call, and the cleared case none and no report. A callback that throws on its first result is worth including too, because the follow-up null delivery is easy to lose when that block is restructured.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.fragment.app.v_2;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +24,6 @@
 import com.zalnotra.android.component.recommendation.been.CurrencyBeanV2;
 import com.zalnotra.android.component.recommendation.been.component.JustForYouV2Component;
 import com.zalnotra.android.component.recommendation.chameleno.RecommendChameleonHelper;
-import com.zalnotra.android.component.recommendation.orange.LazRecommendOrangeConfig;
 import com.zalnotra.android.component.recommendation.track.RecommendTracker;
 import com.zalnotra.android.report.core.ReportParams;
 import com.zalnotra.android.report.core.ReportSinks;
@@ -61,10 +58,11 @@
     private volatile long latestRecommendId;
 
     /**
-     * Static accessors that take the presenter, used by the inner listener's runnable.
+     * Static accessors that take the presenter. The inner listener's runnable reads the view once
+     * through getView and keeps it for the whole delivery.
      */
     static boolean hasView(RecommendPresenter recommendPresenter) {
-        return recommendPresenter.viewRef != null && recommendPresenter.viewRef.get() != null;
+        return getView(recommendPresenter) != null;
     }
 
     static ResultCallback getView(RecommendPresenter recommendPresenter) {
@@ -84,38 +82,11 @@
         recommendResponseListener.setRecommendId(recommendId);
         this.latestRecommendId = recommendId;
 
-        // Expects a JSON object holding a "homepage" object whose open field is "1" when enabled.
-        // An empty config skips parsing, and any parse error, including a missing homepage object,
-        // falls back to null.
-        String tppApiConfig = OrangeConfig.getInstance().getConfig("android_tilesdk_config", "tppApiInfo", "");
-        LazRecommendOrangeConfig.TppApiInfo tppApiInfo = null;
-        if (!TextUtils.isEmpty(tppApiConfig)) {
-            try {
-                JSONObject homepage = JSON.parseObject(tppApiConfig).getJSONObject("homepage");
-                tppApiInfo = new LazRecommendOrangeConfig.TppApiInfo();
-                tppApiInfo.open = "1".equals(homepage.getString("open"));
-                tppApiInfo.appid = homepage.getString("appid");
-                tppApiInfo.mtopApi = homepage.getString("mtopApi");
-                tppApiInfo.vserion = homepage.getString("vserion");
-            } catch (Exception e) {
-                v_2.c(e, new StringBuilder("parse tppApiInfo Exception--"), "LazRecommendOrangeConfig");
-                tppApiInfo = null;
-            }
-        }
-        // Whatever the config held, appid is then overwritten with the caller's appId, so the
-        // request and the listener always use the passed-in id.
-        if (tppApiInfo == null) {
-            tppApiInfo = new LazRecommendOrangeConfig.TppApiInfo();
-        }
-        tppApiInfo.appid = appId;
         // Fixed to true, so onSuccess always reads data.result[0].resultValue rather than
         // data.resultValue.
-        boolean useTppData = true;
-        recommendResponseListener.setUseTppData(useTppData);
-        this.requestHolder.fetchRecommendData(dinamicParams, tppApiInfo.appid, pageIndex, recommendResponseListener);
-        // Sets the same value as the earlier setAppId, since tppApiInfo.appid was just set to
-        // appId.
-        recommendResponseListener.setAppId(tppApiInfo.appid);
+        recommendResponseListener.setUseTppData(true);
+        // The request and the listener both use the caller's appId.
+        this.requestHolder.fetchRecommendData(dinamicParams, appId, pageIndex, recommendResponseListener);
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("RecommendPresenterV5", "isUseTileSdk: " + true);
         if (Config.TEST_ENTRY) {
             LazToast.makeText(LazGlobal.application, "hp only test entry request jfy", Toast.LENGTH_SHORT).show();
@@ -152,8 +123,6 @@
             // data-exception report at the end.
             if (mtopResponse != null) {
                 com.ali.ha.fulltrace.b_2.u(api, mtopResponse.getRetCode() + "_" + mtopResponse.getRetMsg());
-            }
-            if (mtopResponse != null) {
                 try {
                     ReportParams reportParams = new ReportParams();
                     reportParams.set("api", mtopResponse.getApi() + "$1.0$hpjustforyou");
@@ -196,15 +165,10 @@
                 }
                 JSONObject response = JSON.parseObject(responseText);
                 JSONObject data = response.getJSONObject("data");
-                JSONObject result = null;
                 // With TPP data the payload is the resultValue of the first element of
                 // data.result; otherwise it is data.resultValue.
-                if (useTppData) {
-                    result = data.getJSONArray("result").getJSONObject(0);
-                    result = result.getJSONObject("resultValue");
-                } else {
-                    result = data.getJSONObject("resultValue");
-                }
+                JSONObject resultParent = useTppData ? data.getJSONArray("result").getJSONObject(0) : data;
+                JSONObject result = resultParent.getJSONObject("resultValue");
                 // An empty appId falls back to a fixed id, and the display block is looked up
                 // under that key inside resultValue.
                 if (TextUtils.isEmpty(appId)) {
@@ -321,18 +285,20 @@
             TaskExecutor.postUi(new Runnable() {
                 @Override
                 public final void run() {
-                    if (hasView(RecommendPresenter.this) && getView(RecommendPresenter.this) != null) {
-                        try {
-                            if ((recommendResult != null) && Config.TEST_ENTRY) {
-                                LazToast.makeText(LazGlobal.application, "success: hp only test entry jfy",
-                                        0).show();
-                            }
-                            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("PreloadDebug", "refreshRecommendData isFirstTab: " + isFirstTab + ", going to refresh recommend ui");
-                            getView(RecommendPresenter.this).onResult(recommendResult, isFirstTab, resultValue);
-                        } catch (Exception e) {
-                            refreshRecommendData(null, isFirstTab, null);
-                            RecommendTracker.reportDataException("recommendOnSuccess", "");
+                    ResultCallback view = getView(RecommendPresenter.this);
+                    if (view == null) {
+                        return;
+                    }
+                    try {
+                        if ((recommendResult != null) && Config.TEST_ENTRY) {
+                            LazToast.makeText(LazGlobal.application, "success: hp only test entry jfy",
+                                    0).show();
                         }
+                        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("PreloadDebug", "refreshRecommendData isFirstTab: " + isFirstTab + ", going to refresh recommend ui");
+                        view.onResult(recommendResult, isFirstTab, resultValue);
+                    } catch (Exception e) {
+                        refreshRecommendData(null, isFirstTab, null);
+                        RecommendTracker.reportDataException("recommendOnSuccess", "");
                     }
                 }
             });
